The card scanning page repeats the same steps in several places. The sequence for returning to the cards list is written out in full for the back arrow, for the back key and for a refused save. Both barcode dialogs carry their own copy of the setup and close handling. Inside the dialog, the Done button has two nearly identical branches for typed and scanned cards. A fix to one copy can easily miss the others. Each of these behaviours should be stated only once, with everything the user sees and everything sent to the server staying exactly as it is.

Three behaviours on this page are written out more than once, and the copies have to agree for the page to work. Returning to the cards list appears three times, preparing the barcode dialog appears twice, and handling Done appears as two long branches. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction has to be made two or three times by someone who knows where all the copies are.

Returning to the list is the most sensitive of the three, because its order carries meaning. The scanner is paused, the page tagged "cardscan" is removed, the page tagged "cards" is shown, and bottomBar restores the home screen's bar. The arrow's click handler, the back key handler and the branch for a status other than success all spell out those four calls. The comment above the last one even says it works the same way as the back arrow, which is a promise the code keeps only by repetition.

I want one private method, backToCards, that holds the four calls in that order, with each of the three places calling it. The conditions around those calls stay where they are. The key handler still acts only for KEYCODE_BACK with ACTION_DOWN and still returns false, and the refused save still shows the server's message before leaving. What is shared is only the leaving itself, not the decision to leave.

I considered folding the toast into the shared method too, with an optional message argument, but only one of the three places has a message. A parameter that two callers fill with nothing would make the method harder to read than the calls it replaces. I also considered moving the pause into bottomBar. That would mix the camera with the home screen's views and would pause after the page is removed, so I reject it.

The dialog setup is the second repetition. NewOrManual and cardNameDialog both set the window to SOFT_INPUT_ADJUST_RESIZE, create a Dialog with the dialog_center style, load dialog_manulabarcode, make it cancelable, and wire img_close to dismiss and then cancel. After that they diverge: one asks for a barcode and perhaps a name, while the other retitles the layout, hides img_wrong and changes the field's input type.

A private newBarcodeDialog that performs the common part and returns the dialog without showing it suits that split. Each caller then finishes its own fields and calls show when it is ready, as it does now. Showing the dialog inside the helper would put it on screen before its fields are prepared. Going further and making one configurable dialog for both purposes would need a title, a button text and a save action as arguments, which is more machinery than the shared steps deserve.

There is one small shift of order in cardNameDialog. Today the close button gets its listener after the title has been changed and img_wrong hidden; with the helper it gets it before. The dialog has not been shown at either point, so nobody can press the button in between, and the two steps touch different views. I keep both dismiss and cancel in the close handler rather than reducing them to one, because the two calls are not interchangeable for a dialog with listeners and there is no gain in reopening that question here.

The Done handler is where most of the repetition sits. It first tests whether type is "manual", and each side then checks the barcode field, picks a name, hides fabCashBack, calls AddCards and closes the dialog. The comment there admits that the sides differ only in the card_type they send. Since type already says which one is meant, it can be passed straight to AddCards and the outer test can go away.

That step needs one check. The present test ignores case and treats anything other than "manual" as "scan", so a caller passing "MANUAL" gets the lower-case text sent today and would get its own spelling afterwards. NewOrManual is private, so only this class can call it, and it probably receives nothing but the literals "scan" and "manual". I have to confirm that at its call sites. If it holds, the value reaching the server is the same, and a conversion back to two fixed texts would only preserve the redundancy.

Take a manual entry with " 12345 " in the barcode field and "Coffee" as the name. Under the present code the manual branch runs, cardName becomes "Coffee", and AddCards receives "12345", "manual", CODE_128 and "Coffee", after which the dialog closes. Under the new code the empty check is passed, cardName becomes "Coffee" in the same way, and AddCards receives the same values because type is "manual". With type "scan" the third text is "scan" in both versions and everything else is equal.

Now take an empty barcode with type "scan". Today the second branch goes to its own else, shows the "Give the Inputs" toast and leaves the dialog open with nothing sent. The new handler tests for the empty barcode first, shows that same toast and returns before touching cardName, fabCashBack or the dialog. Putting the check first also flattens the nesting, so the sending path reads from top to bottom. The comment about the two branches would become false, so it has to go with them.

There are details in that handler that look tempting but are not mine to alter. The scanned branch sends CODE_128 even though the method receives a format argument, and that value ends up at the server, so I keep it. The emptiness check runs on the untrimmed text while the sent barcode is trimmed, and I keep that order too. The name is still written to the cardName field, including the reset to an empty text when the name is blank, since it is meant to outlive the dialog.

The way out also has to tolerate the lifecycle. onPause pauses the scanner as well, so leaving through the arrow can ask for a pause twice. The note on pauseScanner explains that the second request does nothing, and since backToCards goes through pauseScanner that protection continues to apply. I place the new method beside it for that reason. Nothing public changes: CardsFragment constructs this page with a ScanClickListener and LoyaltyFragment implements that interface, and neither the constructor nor the interface is involved.

A test should pin down the results rather than the new methods. For leaving, the arrow, a back key press and a refused save should each end with the scanner paused, "cardscan" removed, "cards" shown and the bar visible, while the key's release should do nothing. For the dialog, Done should be tried with both types, with and without a name, and with an empty barcode, comparing the arguments given to AddCards and whether the dialog is still open. The close button deserves a check in both dialogs, since both now depend on the same setup.

@@ -232,10 +232,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pauseScanner();
-                removeFragment("cardscan");
-                showFragment("cards");
-                bottomBar();
+                backToCards();
             }
         });
 
@@ -248,10 +245,7 @@
                 // Back is handled like the back arrow. Returning false lets the activity still
                 // receive the key. Only the key-down acts, so one press acts once.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    pauseScanner();
-                    removeFragment("cardscan");
-                    showFragment("cards");
-                    bottomBar();
+                    backToCards();
                 }
                 return false;
             }
@@ -274,6 +268,82 @@
      * dialog open.
      */
     private void NewOrManual(String barcode, String userId, String cardId, String type, BarcodeFormat format,String name){
+        final Dialog dialog = newBarcodeDialog();
+
+        final EditText edtCardName = dialog.findViewById(R.id.edtCardname);
+        final EditText edtBarcode = dialog.findViewById(R.id.edtBarcode);
+        final Button done = dialog.findViewById(R.id.btnDone);
+
+        if (type.equalsIgnoreCase("scan")) {
+            edtBarcode.setText(barcode);
+        } else {
+            edtBarcode.setText("");
+        }
+
+        // A positive cardId is an existing card, so no name is asked for; 0 or less shows the name
+        // field.
+        if (Integer.parseInt(cardId) > 0){
+            edtCardName.setVisibility(View.GONE);
+        }else{
+            edtCardName.setVisibility(View.VISIBLE);
+        }
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("cardType",type);
+                // An empty barcode is not sent, and the dialog stays open for another try.
+                if (TextUtils.isEmpty(edtBarcode.getText().toString())) {
+                    Toasty.info(mActivity,"Give the Inputs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(edtCardName.getText().toString())){
+                    // Kept in the field, so the name outlives the dialog.
+                    cardName = edtCardName.getText().toString();
+                }else{
+                    cardName = "";
+                }
+                HomeActivity.fabCashBack.setVisibility(View.GONE);
+                // type is sent as the card_type, "manual" or "scan".
+                AddCards(edtBarcode.getText().toString().trim(),
+                        appPreference.getUserId(), cardId, type,BarcodeFormat.CODE_128,
+                        cardName);
+                // The dialog closes only after a barcode has been sent.
+                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Undoes the hiding done in onViewCreated. Each badge shows only when its count is above zero,
+     * with the count as its text; for example, a claim count of 3 shows the cash badge reading
+     * "3", and 0 hides it.
+     */
+    private void bottomBar(){
+        HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
+        if (appPreference.getClaimCount() > 0) {
+            HomeActivity.frameCash.setVisibility(View.VISIBLE);
+            HomeActivity.txtCashBadge.setText(String.valueOf(appPreference.getClaimCount()));
+        } else {
+            HomeActivity.frameCash.setVisibility(View.GONE);
+        }
+
+        if (appPreference.getStoreCartCount() > 0) {
+            HomeActivity.frameCart.setVisibility(View.VISIBLE);
+            HomeActivity.txtCartBadge.setText(String.valueOf(appPreference.getStoreCartCount()));
+        } else {
+            HomeActivity.frameCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the barcode dialog with a working close button. It is returned without being shown,
+     * so the caller can fill in its own fields first.
+     */
+    private Dialog newBarcodeDialog() {
         // Resize mode keeps the dialog's fields above the soft keyboard.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final Dialog dialog = new Dialog(mActivity, R.style.dialog_center);
@@ -287,92 +357,7 @@
                 dialog.cancel();
             }
         });
-
-        final EditText edtCardName = dialog.findViewById(R.id.edtCardname);
-        final EditText edtBarcode = dialog.findViewById(R.id.edtBarcode);
-        final Button done = dialog.findViewById(R.id.btnDone);
-
-        if (type.equalsIgnoreCase("scan")) {
-            edtBarcode.setText(barcode);
-        } else {
-            edtBarcode.setText("");
-        }
-
-        // A positive cardId is an existing card, so no name is asked for; 0 or less shows the name
-        // field.
-        if (Integer.parseInt(cardId) > 0){
-            edtCardName.setVisibility(View.GONE);
-        }else{
-            edtCardName.setVisibility(View.VISIBLE);
-        }
-
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("cardType",type);
-                // The two branches differ only in the card_type they send, "manual" or "scan".
-                if (type.equalsIgnoreCase("manual")){
-                    if (!TextUtils.isEmpty(edtBarcode.getText().toString())) {
-                        if (!TextUtils.isEmpty(edtCardName.getText().toString())){
-                            // Kept in the field, so the name outlives the dialog.
-                            cardName = edtCardName.getText().toString();
-                        }else{
-                            cardName = "";
-                        }
-                        HomeActivity.fabCashBack.setVisibility(View.GONE);
-                        AddCards(edtBarcode.getText().toString().trim(),
-                                appPreference.getUserId(), cardId, "manual",BarcodeFormat.CODE_128,
-                                cardName);
-                        // The dialog closes only after a barcode has been sent.
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }else{
-                        Toasty.info(mActivity,"Give the Inputs", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(edtBarcode.getText().toString())) {
-                        if (!TextUtils.isEmpty(edtCardName.getText().toString())){
-                            cardName = edtCardName.getText().toString();
-                        }else{
-                            cardName = "";
-                        }
-                        HomeActivity.fabCashBack.setVisibility(View.GONE);
-                        AddCards(edtBarcode.getText().toString().trim(),
-                                appPreference.getUserId(), cardId, "scan",BarcodeFormat.CODE_128,
-                                cardName);
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }else{
-                        Toasty.info(mActivity,"Give the Inputs", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Undoes the hiding done in onViewCreated. Each badge shows only when its count is above zero,
-     * with the count as its text; for example, a claim count of 3 shows the cash badge reading
-     * "3", and 0 hides it.
-     */
-    private void bottomBar(){
-        HomeActivity.customBottomBar.setVisibility(View.VISIBLE);
-        if (appPreference.getClaimCount() > 0) {
-            HomeActivity.frameCash.setVisibility(View.VISIBLE);
-            HomeActivity.txtCashBadge.setText(String.valueOf(appPreference.getClaimCount()));
-        } else {
-            HomeActivity.frameCash.setVisibility(View.GONE);
-        }
-
-        if (appPreference.getStoreCartCount() > 0) {
-            HomeActivity.frameCart.setVisibility(View.VISIBLE);
-            HomeActivity.txtCartBadge.setText(String.valueOf(appPreference.getStoreCartCount()));
-        } else {
-            HomeActivity.frameCart.setVisibility(View.GONE);
-        }
+        return dialog;
     }
 
     /**
@@ -380,23 +365,12 @@
      * hidden and the barcode field becomes a plain text field.
      */
     private String cardNameDialog() {
-        mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final Dialog dialog = new Dialog(mActivity, R.style.dialog_center);
-        dialog.setContentView(R.layout.dialog_manulabarcode);
-        dialog.setCancelable(true);
-        final ImageView closeButton = dialog.findViewById(R.id.img_close);
+        final Dialog dialog = newBarcodeDialog();
         final ImageView imgWrong = dialog.findViewById(R.id.img_wrong);
         imgWrong.setVisibility(View.GONE);
         final TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setText("Enter Card Name");
         txtTitle.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                dialog.cancel();
-            }
-        });
 
         final EditText edtBarcode = dialog.findViewById(R.id.edtBarcode);
         edtBarcode.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -464,10 +438,7 @@
                         // The server's message is shown and the user is returned to the list, the
                         // same way the back arrow does it.
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        pauseScanner();
-                        removeFragment("cardscan");
-                        showFragment("cards");
-                        bottomBar();
+                        backToCards();
                     }
                 }
             }
@@ -494,6 +465,17 @@
     }
 
     /**
+     * Leaves the scan page for the cards list. The camera is paused before the page is removed,
+     * and the home screen's bar and badges come back last.
+     */
+    private void backToCards() {
+        pauseScanner();
+        removeFragment("cardscan");
+        showFragment("cards");
+        bottomBar();
+    }
+
+    /**
      * Checks the camera first so a second pause, for example from the back arrow followed by
      * onPause, does nothing.
      */
